Copying a category with a null source fails badly today. Both the plain copy and the full copy that also carries leaf categories hit a bare NullPointerException while reading the first field. Nothing says which copy was asked for or that the source itself was missing, so the stack trace makes it look like a fault inside the factory rather than a caller mistake. A null source should still fail with NullPointerException, but with a clear message that names the copy operation. Copies of valid categories must stay exactly as they are.

The two static copy helpers, clone and cloneAll, dereference their argument straight away. They read category.mCategoryId, mCategoryName and _id, and cloneAll also reads mLeafCategories. Neither checks the argument first. When a caller passes null, the failure is a NullPointerException raised on the first field access. Its message, if it has one at all, depends on the runtime. Nothing in it says "you asked to copy a category and gave me none." The existing comment on clone admits this: it says a null category throws NullPointerException, and leaves it at that.

This matters because callers tend to feed these helpers from mutable state, not from the constants. One caller copies a field of its own into a popup category, and that field is set to the MORE constant only on some paths. If another path leaves it unset, the crash points into the factory, and whoever reads the trace has to work back to find out that the input was missing. A message that names the operation and says the source was null removes that step.

I want to keep the exception type. Switching to IllegalArgumentException would arguably fit a bad argument better, but any code that catches NullPointerException around these calls, or any test that expects it, would change behaviour. The task is to make the failure readable, not to make it different. So a null source still gets a NullPointerException, now with a message built from the class name and the method that was called.

The check belongs in one small private static helper. It takes the category and the method name, throws when the category is null, and otherwise hands the category back. clone and cloneAll each call it before building the copy. I considered writing the null test inline twice. But the message wording would then live in two places and could drift, and a helper keeps both operations reporting in the same shape. I avoid java.util.Objects.requireNonNull because this is Android code and that class is not present on older API levels. A plain if with an explicit throw works everywhere and matches the file's plain style.

The helper is static and private. The copy methods are static, so they cannot use the instance TAG field, and that field is computed from getClass() anyway. The message therefore spells out "CategoryFactory." followed by the method name. No public name changes, and every constant stays the same shared instance.

Here is an example. Under the present lines, CategoryFactory.clone(null) throws a NullPointerException from the read of mCategoryId, with no guaranteed message. Under the new lines it throws a NullPointerException whose message is "CategoryFactory.clone(): source category is null, nothing to copy". cloneAll(null) says the same but names cloneAll(). For a real input such as clone(CategoryFactory.MORE), the check passes and the method builds a new Category from "4999", "更多" and MORE's _id, then applies MORE's page number and sort. That is exactly what it does today, and the shared MORE constant is not touched.

I leave edge cases inside a non-null category alone. A category whose id or name is null, or a cloneAll source whose leaf list is null, is copied as it is today. Whether such values are legal is the Category class's concern, and rejecting them here could break callers that build partial categories on purpose. The check covers only the missing source, which is the one case where the present failure is unclear.

The comments must match the new behaviour. The file-level comment should say that both helpers reject a null source with a message naming the method. The comment on clone should stop describing a bare NullPointerException. cloneAll has no comment today. It gets a short one that states it also copies leaf categories and fails the same way on a null source, so the difference between the two methods is stated at both ends.

A test should call clone(null) and cloneAll(null), and assert for each that a NullPointerException is thrown and that its message contains the matching method name. It should also clone a constant such as NEW and check that the copy is a different instance carrying the same id, name, page number and sort. That shows the successful path did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of shared Category constants, each built from an id string and a display name,
  * plus static helpers that copy a Category. clone and cloneAll build a new Category from an
- * existing one's fields and carry its page number and sort over through chained setters. The
+ * existing one's fields and carry its page number and sort over through chained setters. Both
+ * reject a null source with a NullPointerException whose message names the copying method. The
  * constants are shared static objects, so every caller that reads one sees the same instance.
  */
 package org.velreren.android.corejar.factory;
@@ -65,15 +66,31 @@
      * name.
      */
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Fails fast when a copy is asked for without a source, with a message that names the copying
+     * method, so the stack trace reads as a caller mistake rather than a fault inside the copy.
+     * Returns the category unchanged when it is present.
+     */
+    private static Category checkSource( Category category, String method )
+    {
+        if ( category == null )
+        {
+            throw new NullPointerException( "CategoryFactory." + method
+                    + "(): source category is null, nothing to copy" );
+        }
+        return category;
+    }
  
     /**
      * Copies id, name and _id into a new Category, then applies the source's page number and sort;
      * the chain works because each setter returns the Category. Leaf categories are not passed
-     * here, which is the one difference from cloneAll. A null category throws
-     * NullPointerException.
+     * here, which is the one difference from cloneAll. A null category throws a
+     * NullPointerException whose message names clone().
      */
     public static final Category clone( Category category )
     {
+        checkSource( category, "clone" );
         return new Category(
                 category.mCategoryId,
                 category.mCategoryName,
@@ -81,7 +98,12 @@
                 ).setPageNo(category.mPageNo).setSort(category.mSort);
     }
     
+    /**
+     * Same as clone, but also passes the source's leaf categories to the new Category. A null
+     * category throws a NullPointerException whose message names cloneAll().
+     */
     public static final Category cloneAll(Category category) {
+        checkSource(category, "cloneAll");
         return new Category(category.mCategoryId, category.mCategoryName, category._id, category.mLeafCategories)
                 .setPageNo(category.mPageNo).setSort(category.mSort);
     }
